When a sub-device change succeeds but the cached home has already reached the version in the reply, the app still requests a full home reload. That reload fetches nothing new. In this case, both the sub-device list change and the param update should only refresh the home fragment. The reload should stay for homes that are really behind or have no known version.

Today both paths sort a successful reply into two outcomes. If the cached home version is exactly one behind the returned one, local state is patched and UPDATE_HOME_FRAGMENT is posted with mode "multi". Everything else falls into the else branch, which posts UPDATE_HOME for "HomeFragment". That branch mixes two different situations: a cache that has missed changes, and a cache that has already caught up. The second can arise when the home is refreshed while the request is still in flight, so the newer home lands before the reply is handled.

Take a reply carrying version 42. With the cache at 42, it is not one behind, so the present code asks for a full reload of a home that already includes the change. A cache at 43 gets the same treatment. Under the new rule both post UPDATE_HOME_FRAGMENT and request no reload. With the cache at 40, version 41 has been missed, so UPDATE_HOME is still posted. With the cache at 41 the first branch still wins and the patch is applied as before, because the new check sits after it.

I treat "at or past" as the condition, not strict equality. Home versions appear to be a single rising counter, which the existing one-step rule also relies on, so a later version should contain the earlier change. In this case I leave the local devices alone. Writing the request's data over a cache at 43 could put back an older param, and setting the version to 42 would move it backwards. Widening the existing patch condition would cause exactly that, so a separate branch is the safer shape. The check is the same for both kinds, so I keep it in one small private method and don't spell out the null handling twice. A missing home or a missing version answers false and keeps the reload.

The fragment message reuses what the patched path already sends, so the receiver should need no new handling; it is still worth checking that it redraws from the cached home. One more assumption to check is that the current home is the one the request was made for. If the user has switched homes, the version comparison means little, though that is already true of the one-step rule. The reload probably targets the current home anyway, so little should be lost there.

Both constructors keep their signatures, so the settings presenter and the device manager fragment build the consumer just as they do now. The header comment says every mismatch reloads the home, and the comment in the list-change fallback says much the same, so both need to describe the narrower case. Tests should pin, for each kind, cached versions 40, 41, 42 and 43 against a reply of 42, plus a null home and a null version. They should assert which action is posted and that devices and version stay untouched at 42 and 43.

@@ -3,8 +3,10 @@
  * refreshes the UI. The constructor chosen fixes kind: 0 for a ServicePresenter applying a
  * sub-device list change, 1 for a DeviceSettingsPresenter updating one sub-device's param, and
  * payload holds the matching request data. Both paths patch local state only if the cached home
- * version is exactly one behind the returned one; otherwise they post UPDATE_HOME so the home is
- * reloaded. Either way the owner's view, when present, is told the change finished.
+ * version is exactly one behind the returned one. A cached home already at or past the returned
+ * version is left as it is and only the home fragment is refreshed; otherwise they post UPDATE_HOME
+ * so the home is reloaded. In every case the owner's view, when present, is told the change
+ * finished.
  */
 package app.device;
 
@@ -57,6 +59,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the cached home has already reached the version the reply reports, which means
+     * it contains this change. A missing home or version counts as not reached.
+     */
+    private static boolean isAlreadyApplied(Home home, ParamVerResponse response) {
+        if (home == null) {
+            return false;
+        }
+
+        Long cachedVersion = home.getHomeVersion();
+        return cachedVersion != null && cachedVersion.longValue() >= response.getHomeVersion();
+    }
+
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
@@ -114,9 +129,13 @@
                     EventMsg msg = new EventMsg();
                     msg.setMode("multi");
                     ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg);
+                } else if (isAlreadyApplied(mHome, homeVersion)) {
+                    // Patching here could overwrite newer data, so only the fragment is refreshed.
+                    EventMsg refreshMsg = EventMsgFactory.create("multi");
+                    ViewUtilsKt.setActionAndPost(refreshMsg, Action.UPDATE_HOME_FRAGMENT, refreshMsg);
                 } else {
-                    // When the versions don't line up, the local copy is not patched; a full home
-                    // update for HomeFragment is requested instead.
+                    // When the cached version is unknown or more than one behind, the local copy is
+                    // not patched; a full home update for HomeFragment is requested instead.
                     EventMsg updateHomeMsg = UtilityHelper.createEventMsg("HomeFragment");
                     ViewUtilsKt.setActionAndPost(updateHomeMsg, Action.UPDATE_HOME, updateHomeMsg);
                 }
@@ -183,6 +202,10 @@
 
                     EventMsg multiMsg = EventMsgFactory.create("multi");
                     ViewUtilsKt.setActionAndPost(multiMsg, Action.UPDATE_HOME_FRAGMENT, multiMsg);
+                } else if (isAlreadyApplied(biz.getMHome(), response)) {
+                    // Same rule as kind 0: the cached home has the change, so nothing is reloaded.
+                    EventMsg refreshMsg = EventMsgFactory.create("multi");
+                    ViewUtilsKt.setActionAndPost(refreshMsg, Action.UPDATE_HOME_FRAGMENT, refreshMsg);
                 } else {
                     EventMsg updateHomeMsg = UtilityHelper.createEventMsg("HomeFragment");
                     ViewUtilsKt.setActionAndPost(updateHomeMsg, Action.UPDATE_HOME, updateHomeMsg);
